The OST grid can show the wrong items after pull-to-refresh. If a pull-up and a pull-down overlap, an older page's response can clear the grid and leave only older items, or put them in the wrong place. The screen can also end up stuck on those wrong items. A head refresh whose response carries no data empties the backing list without telling the grid, so stale cells stay on screen and tapping one can crash. The grid should always show the result of the most recent pull, and it should always match the list that taps read from.

Paging runs through one field, `maxId`. A pull-down sets it to 0. A pull-up sets it to the id of the last item in `lists`. `requestEmit` then sends `maxId` to `ostList`. The success callback reads `maxId` again when the response arrives and clears `lists` only if the field is 0 at that moment. The callback therefore decides what the request was from the field's current value, not from the cursor the request was actually sent with.

That goes wrong whenever two requests are in flight. Say the last item has id 57. A pull-up sends request A with cursor 57. Before A answers, a pull-down sets `maxId` to 0 and sends request B. If B answers first, it clears the list and fills in the first page. Then A answers, still sees `maxId == 0`, clears again and leaves only the page after 57 on screen. If A answers first instead, it clears the list and shows the older page alone until B arrives. In both orders, a page that the user has already replaced with a newer pull ends up deciding what the grid shows.

The second fault is in the same callback. When `maxId` is 0 and the status is 1 but `getD()` or its data is null, `lists.clear()` runs and `adapter.notifyDataSetChanged()` does not. The adapter shares `lists`, so its item count has probably dropped to zero while the grid still shows the old cells. The click listener reads `lists.get(position)`, so tapping one of those cells throws IndexOutOfBoundsException.

For the first fault I take a snapshot of the cursor and a request number when `requestEmit` starts. A new `int requestSeq` field is incremented on every call. The callback keeps `seq` and `requestMaxId` as final locals. It decides between clearing and appending from `requestMaxId`, which is what the server was asked for. Any response whose `seq` is no longer the latest is ignored. Checking the captured cursor alone would not be enough: in the first ordering above, A would correctly append instead of clearing, but it would still append an old tail page behind the fresh first page. Dropping outdated responses is what keeps the screen tied to the latest pull. One alternative is to disable pulling while a request runs, but that goes against the BOTH mode the grid is set up with. Another is to cancel the earlier call, but no cancel call is available here.

An outdated response must not call `onRefreshComplete` either. The indicator belongs to the newer request and would otherwise stop before that request finishes. The newer request's own callbacks stop it on every outcome, so the indicator still cannot hang. That applies to `onNetDisconnect` and `onError` as well, and the comment that promises the indicator stops on every outcome needs rewording to say "of the latest request". A cached answer followed by the network answer for the same request shares one `seq`, so both are still accepted as they are now.

For the empty-data case, `notifyDataSetChanged` moves out of the data check. It then runs after any status-1 response, whether the list was cleared, appended to, or both. The grid and `lists` can then no longer disagree.

The footer branch has an `if` without braces, where only the assignment is guarded and the indentation suggests otherwise. I give it braces. When the list is empty I set `maxId` to 0 explicitly, so a pull-up on an empty grid always asks for the first page and never reuses an earlier cursor. The `maxId` field comment also gains a sentence that callbacks go by their own request's cursor.

A test should fire a tail request with cursor 57 and then a head request. It should answer them in both orders and check that only the first page remains. It should also answer a head refresh with status 1 and null data, and check that the adapter is notified and reports no items. Finally, it should check that an outdated failure leaves the refresh indicator running.

@@ -32,9 +32,14 @@
 	List<OSTInfo> lists;
 	/**
 	 * Cursor sent with each request: 0 asks for the first page, otherwise it is the id of the last
-	 * item in lists.
+	 * item in lists. Callbacks go by the cursor their own request was sent with, not this field.
 	 */
 	int maxId;
+	/**
+	 * Number of the latest request; a response carrying another number was overtaken by a newer
+	 * request and is ignored.
+	 */
+	int requestSeq;
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_ost;
@@ -81,8 +86,11 @@
 					maxId = 0;
 					requestEmit();
 				} else if(refreshView.isFooterShown()){
-					if (lists.size() > 0)
-					maxId = lists.get(lists.size() -1).getId();
+					if (lists.size() > 0){
+						maxId = lists.get(lists.size() -1).getId();
+					} else {
+						maxId = 0;
+					}
 					requestEmit();
 				}
 			}
@@ -91,32 +99,46 @@
 	}
 
 	public void requestEmit(){
-		OSTHttpManage.getInstance().ostList(maxId, 0,  new OnHttpResponseListener() {
+		final int seq = ++requestSeq;
+		final int requestMaxId = maxId;
+		OSTHttpManage.getInstance().ostList(requestMaxId, 0,  new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				// A newer request was sent after this one; it stops the indicator and fills the
+				// list itself, so this outdated page is dropped.
+				if (seq != requestSeq){
+					return;
+				}
 				OSTList ostList = (OSTList) response;
-				// The refresh indicator is stopped on every outcome, including a status other than
-				// 1 and both failure callbacks, so the grid does not stay in its loading state.
+				// The refresh indicator is stopped on every outcome of the latest request,
+				// including a status other than 1 and both failure callbacks, so the grid does
+				// not stay in its loading state.
 				gridView.onRefreshComplete();
 				if (ostList.getS() == 1){
-					// A maxId of 0 marks a head refresh, so old items are dropped before the new
+					// A cursor of 0 marks a head refresh, so old items are dropped before the new
 					// page is added; a tail load keeps them and appends.
-					if (maxId == 0){
+					if (requestMaxId == 0){
 						lists.clear();
 					}
 					if (ostList.getD() != null && ostList.getD().getData() != null){
 						lists.addAll(ostList.getD().getData());
-						adapter.notifyDataSetChanged();
 					}
+					// Notified even when no data came back, so a cleared list never leaves
+					// stale cells on screen.
+					adapter.notifyDataSetChanged();
 				}
 			}
 			@Override
 			public void onNetDisconnect() {
-				gridView.onRefreshComplete();
+				if (seq == requestSeq){
+					gridView.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onError(String error) {
-				gridView.onRefreshComplete();
+				if (seq == requestSeq){
+					gridView.onRefreshComplete();
+				}
 			}
 		});
 	}
